Link endpoint markers are hard to diagnose. When a marker symbol is refused, the exception only says "invalid marker symbol", without the value passed or what would have been accepted. The menu ID is handed on unchecked and leaves no trace, and a symbol that has gone out of range in the underlying descriptor is returned silently. Make the exception state the offending value and the supported range after the existing text. At debug level, record each marker's creation, including any menu ID, and any out-of-range symbol read back. Accepted values, exception type and returned symbols must not change.

Both constructors test the symbol against the bounds of TVMarkerDesc.Markers and throw an IllegalArgumentException whose whole text is "invalid marker symbol". The number that failed is in hand at that moment and is thrown away, and so is the upper bound. Whoever reads the stack trace knows which constructor refused, but not whether the caller passed -1, a value one past the end, or something unrelated. That is the first gap I want to close.

The second gap is the menu ID. The comment above the ContextMenuImpl construction admits that the ID is passed on without a check and relies on its being defined in the menu definition XML. A misspelt ID therefore gets through this constructor's own code without remark, and probably shows up only later as a menu that does not appear. The third gap is in getMarkerSymbol: the symbol lives only in the TVMarkerDesc, so a change made directly to that object bypasses the constructor test, and the getter returns the result without a word. The class declares s_log, yet none of these places calls it.

For the refusals I put the value and the range into the exception itself rather than logging and then throwing. The exception travels to whoever handles it, whereas a log line beside it would either duplicate the report or be separated from it. I keep "invalid marker symbol" at the front, so a search or prefix check on that phrase still works. An exact comparison against the full message would no longer match; I think such a comparison is unlikely, but it is the one visible effect on anyone who reads the text.

Take an example where TVMarkerDesc.Markers has ten entries. Passing 10 today gives "invalid marker symbol" and nothing more. With the new text it gives "invalid marker symbol: 10 (supported values are 0 to 9)", which makes an off-by-one mistake obvious at a glance. Passing -1 gives the same sentence with -1 in it. The range is computed from the array length rather than written out, so it stays right if the set of markers grows.

The range test would now be needed in three places: both constructors and the getter. A third copy of the negated double comparison invites drift, so I move it into a small private static method, isSupportedSymbol, with the same two comparisons: at least zero and below the array length. A second private static method builds the description, which both the exceptions and the read-back message use. The test and the stated range then sit next to each other, and the explanation of what counts as valid moves there with them. Acceptance is exactly what it is today.

For creation I log at debug level. A topology can probably hold many links, each with endpoint markers, so anything louder would drown the log in normal operation. Every debug call is behind isDebugEnabled, so no strings are assembled when debugging is off. In the first constructor the line comes after setType, when the descriptor has received its symbol. UIFactoryImplEx creates markers through both constructors, with a symbol alone or with a symbol and an action menu ID, and both calls keep compiling and keep producing the same objects.

In the second constructor I deliberately log before constructing the ContextMenuImpl. If that constructor should reject the ID, the line with the ID is already written; logging afterwards would lose precisely the case worth having. The ID is put in square brackets, so an empty string or stray spaces can be seen. For symbol 3 and an ID of "linkMenu " with a trailing blank, nothing is recorded today; with debugging on, the line ends in "context menu ID [linkMenu ]". A null prints as [null] and is still handed on, because checking it is not part of this work.

I considered validating the menu ID here instead of only recording it. That would need knowledge of the menu definitions, and it would start refusing markers that are constructed today. The comment already places that duty on the caller, so I leave the behaviour alone and only extend the comment to say that the value is recorded.

In getMarkerSymbol I read the type into a local variable, report it if it is outside the range, and return that same local. Suppose something has set the descriptor to 42 with ten markers: the getter returns 42 now and returns 42 afterwards, but with debugging on there is also a line giving the value and the range. Throwing or substituting a default would break whoever reads the value today. I prefer debug to a warning here, because a getter can be called repeatedly for the same marker and would report each time; suppressing repeats would need per-object state that this small gain does not justify.

One thing to confirm when compiling is that the SDK Logger offers isDebugEnabled and debug with a string argument. Its getLogger call with a class suggests the usual shape, so I expect it does, but the declaration line alone does not prove it.

A test should check through both constructors that -1 and the array length are refused with an IllegalArgumentException whose text starts with the old phrase and contains the value and the upper bound. It should also check that 0 and the length minus one are accepted and returned by the getter. A further case can set an out-of-range type on the underlying descriptor and confirm that the getter returns it unchanged. If the logger can be captured, the test can look for the menu ID in the creation line as well.

@@ -17,6 +17,32 @@
   private static Logger s_log = Logger.getLogger(LinkEndpointMarkerImpl.class);
 
 
+  /**
+   * Tell whether a marker symbol is supported. Valid symbols are indexes into
+   * TVMarkerDesc.Markers, from 0 up to its length minus one.
+   *
+   * @param nMarkerSymbol Marker symbol
+   * @return true if the marker symbol is a supported value
+   */
+  private static boolean isSupportedSymbol(int nMarkerSymbol)
+  {
+    return (nMarkerSymbol >= 0) && (nMarkerSymbol < TVMarkerDesc.Markers.length);
+  }
+
+
+  /**
+   * Describe an unsupported marker symbol for use in exceptions and log messages.
+   *
+   * @param nMarkerSymbol Marker symbol that is not supported
+   * @return text with the offending value and the supported range
+   */
+  private static String describeInvalidSymbol(int nMarkerSymbol)
+  {
+    return "invalid marker symbol: " + nMarkerSymbol
+        + " (supported values are 0 to " + (TVMarkerDesc.Markers.length - 1) + ")";
+  }
+
+
 
   /**
    * Constructor
@@ -28,16 +54,20 @@
       throws IllegalArgumentException
   {
     // Throw an IllegalArgumentException if the marker is invalid
-    if (!((nMarkerSymbol >= 0) && (nMarkerSymbol < TVMarkerDesc.Markers.length)))
+    if (!isSupportedSymbol(nMarkerSymbol))
     {
-      // Valid symbols are indexes into TVMarkerDesc.Markers, from 0 up to its length minus one.
-      throw new IllegalArgumentException("invalid marker symbol");
+      throw new IllegalArgumentException(describeInvalidSymbol(nMarkerSymbol));
     }
 
     // Initialize the marker symbol
     m_objTVObject = new TVMarkerDesc();
     TVMarkerDesc tvMarkerDesc = (TVMarkerDesc) getTVObject();
     tvMarkerDesc.setType(nMarkerSymbol);
+
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("Created link endpoint marker with symbol " + nMarkerSymbol);
+    }
   }
 
 
@@ -53,9 +83,9 @@
       throws IllegalArgumentException
   {
     // Throw an IllegalArgumentException if the marker is invalid
-    if (!((nMarkerSymbol >= 0) && (nMarkerSymbol < TVMarkerDesc.Markers.length)))
+    if (!isSupportedSymbol(nMarkerSymbol))
     {
-      throw new IllegalArgumentException("invalid marker symbol");
+      throw new IllegalArgumentException(describeInvalidSymbol(nMarkerSymbol));
     }
 
     // Initialize the marker symbol
@@ -64,7 +94,13 @@
     tvMarkerDesc.setType(nMarkerSymbol);
 
     // The menu ID is passed on without a check here; the constructor doc requires it to be defined
-    // in the menu definition XML.
+    // in the menu definition XML. Record it before it is used, so that a wrong ID can be traced
+    // even if the context menu cannot be created. The brackets make blanks in the ID visible.
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("Creating link endpoint marker with symbol " + nMarkerSymbol
+          + " and context menu ID [" + strMenuId + "]");
+    }
     m_contextMenu = new ContextMenuImpl(strMenuId);
   }
 
@@ -81,8 +117,17 @@
     // here.
     TVMarkerDesc tvMarkerDesc = (TVMarkerDesc) getTVObject();
 
-    // Retreive the marker symbol
-    return tvMarkerDesc.getType();
+    // Retrieve the marker symbol
+    int nMarkerSymbol = tvMarkerDesc.getType();
+
+    // Such a change bypasses the check in the constructors, so report an unsupported value. It is
+    // still returned as it is.
+    if (!isSupportedSymbol(nMarkerSymbol) && s_log.isDebugEnabled())
+    {
+      s_log.debug("Link endpoint marker holds an " + describeInvalidSymbol(nMarkerSymbol));
+    }
+
+    return nMarkerSymbol;
   }
 
 
